When the estimates list is scrolled and the request for a further page fails, everything already loaded disappears and the empty layout takes its place, although nothing is wrong with the rows on screen. The same happens when a later page comes back empty. Estimates that have been loaded should stay visible in both cases. After a failed load, whether of the first page or a later one, the user should be told and be able to retry from the list. Retrying must continue with the page that failed, so that no estimates are skipped. An expired token should still only bring up its dialog.

The result callback in `loadEstimates` treats every failure alike. `onError` calls `restoreLayout`, makes `mEmptyLayout` visible and sets `mRecyclerView` to `View.GONE`. Nothing there asks whether the failed request was the first one or one started by `onLoadMore`. That is right for a first request, which has nothing to show, but wrong for a later one, because the rows that arrived earlier are hidden with it.

The comment at the top of `onSuccess` admits the same problem for an empty result: an empty page switches to the empty layout even when earlier pages had items. An empty first page means that there are no estimates. An empty later page only means that the end came sooner than the page count promised, for example because estimates were deleted in the meantime.

Both cases lack the same fact, namely which page the callback is answering for. `onLoadMore` receives `nextPage`, builds the request and forgets the number. I therefore want the fragment to remember it in `requestedPage`. The value goes back to 0 when the recycler is built and on every refresh, and it changes whenever a page is requested. The callback can then test `requestedPage > 0`.

Take `totalPages` of 3, pages 0 and 1 loaded with ten estimates each, and a failure with response code "500" for page 2. Today the recycler becomes `GONE`, the empty layout becomes `VISIBLE`, and twenty good rows are out of sight with no message. With the new lines `requestedPage` is 2, so both visibilities are left alone, the page loader is hidden and a message with a Retry action appears. Pressing Retry requests page "2" of size "10" again.

Now take a failure of the very first request with the same code. `requestedPage` is 0, so the empty layout is shown exactly as today. The difference is the message with Retry, which refreshes the list. Until the answer arrives the empty layout stays up, which I accept because any refresh after a failed first load already starts from that state.

Retrying raises a numbering question. The recycler probably advances its own counter before it calls `onLoadMore`, and I do not know whether a direct `loadMore` call affects that counter. If I kept trusting `nextPage`, a retry could leave the counter one ahead or one behind, and a page would be skipped or loaded twice. Computing the page as `requestedPage + 1` avoids that dependence. In the ordinary case it should give the same sequence, because the first request is page "0" and the next one has to be 1. The stop condition keeps its form, comparing this number with `totalPages` and still stopping when `totalPages` is 0.

Between the failure and the retry no further page may be requested, otherwise page 3 could be fetched while page 2 is still missing. `pageLoadFailed` makes `onLoadMore` return early in that state. I also set `loadingMore` to true after a later page fails, so that the recycler should regard itself as busy and not start another load from scrolling. I considered letting a scroll trigger the retry automatically, but redrawing the list could itself cause an `onLoadMore` call, and a server that is down would then be asked again and again. An explicit tap is safer.

Every refresh has to clear this state. Four places call `observeData` directly: the resume path, `onActivityResult`, and the success branches of delete and duplicate. If one of them kept its direct call, a refresh after page 2 failed would leave `requestedPage` at 2, and an empty first page would be mistaken for an empty later one. I route all four through `refreshEstimates`, which resets the paging state, clears `loadingMore` and then calls `observeData`. `loadEstimates` resets the same state when it installs the listener, because the fragment object may outlive its view.

For the message I use a `Snackbar` from the Material library, which the file already uses for `BottomSheetDialog`. The existing `showErrorSnackbar` takes only a text in the calls here, so it offers no obvious way to attach an action. The duration is indefinite, because a message that timed out would leave the user at a stopped list without a way to continue. It is attached to `binding!!.root`, since the recycler itself may be hidden.

An indefinite message must not outlive the screen it belongs to. `onPause` dismisses it, and `showLoadError` shows nothing unless the fragment is resumed, so an answer that arrives late does not put a Retry button over another screen. Nothing is lost by this, because the resume path reloads the list anyway once an adapter exists. One limit remains: another snackbar, such as the error of a failed delete, can replace the retry message. The list then stays as it is until the next refresh.

The 401 case keeps its meaning. A `responseCode` containing "401" still opens the token-expired dialog, and I show no Retry beside it, because repeating the request with the same token would probably fail again. What changes is that a 401 on a later page no longer hides the loaded rows behind the dialog. The `!!` on `resource` and `responseCode` stays, so those cases behave as before.

The end-of-list handling in `onLoadMore` is exactly what an empty later page needs: hide the loader, set `lastPage`, clear `loadingMore` and post `notifyDataSetChanged`. I move it into `stopPaging` so that both callers share it, including the check for a missing adapter. The loader part, with its posted notification, becomes `hidePageLoader`, because a failed page also needs its loader removed but must not be marked as the last page.

Some behaviour of the recycler library still has to be checked. `observeData` should repeat the call for page "0" rather than the latest `loadMore` call, and `addItems` should cope with a loader that was already hidden when a retried page arrives. An answer still in flight when a refresh starts can also be taken for the first page. That overlap already exists today, and I leave it out of this change.

A test should pin down four things. With pages 0 and 1 loaded, a "500" on page 2 leaves `mRecyclerView` visible, and Retry requests "2" and then, after success, stops at 3. An empty page 2 leaves the list visible and sets `lastPage`. A failed or empty page 0 still shows `mEmptyLayout`. A refresh after a failed page makes the next `onLoadMore` request page "1". The existing estimate test takes `mRecyclerView` from this fragment's `binding`, and both names remain available to it.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.galvezo.invoice.R
 import com.galvezo.invoice.base.BaseFragment
 import com.galvezo.invoice.base.MyApplication
@@ -78,6 +79,20 @@
      * builds the list.
      */
     var estimateAdapter: RecylerBuilder<AllIEstimateModel>? = null
+    /**
+     * The page number of the latest request; every refresh starts over at 0. It tells the result
+     * callback whether a result belongs to the first page or to a later one.
+     */
+    private var requestedPage = 0
+    /**
+     * True from a failed request until its retry or a refresh. No further page is requested
+     * meanwhile, so the failed page is not skipped.
+     */
+    private var pageLoadFailed = false
+    /**
+     * The retry message, kept so that onPause and new requests can dismiss it.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_closednewst
@@ -109,6 +124,8 @@
         if (resumeLoadJob != null) {
             resumeLoadJob!!.cancel()
         }
+        // The retry message must not stay on top of the next screen.
+        dismissLoadError()
         super.onPause()
 
     }
@@ -133,7 +150,7 @@
                     if (binding!!.mRecyclerView.adapter == null) {
                         loadEstimates("closed")
                     } else {
-                        binding!!.mRecyclerView.observeData()
+                        refreshEstimates()
                     }
                 }
             }
@@ -159,8 +176,79 @@
         // Any request code that returns RESULT_OK triggers a refresh. That includes request 100,
         // which onBind uses when it opens CreateEstimateActivity.
         if (resultCode == Activity.RESULT_OK) {
-            binding!!.mRecyclerView.observeData()
-        }
+            refreshEstimates()
+        }
+    }
+
+    /**
+     * Reloads the list through observeData, with paging starting over at the first page.
+     */
+    private fun refreshEstimates() {
+        resetPaging()
+        binding!!.mRecyclerView.loadingMore = false
+        binding!!.mRecyclerView.observeData()
+    }
+
+    private fun resetPaging() {
+        requestedPage = 0
+        pageLoadFailed = false
+        dismissLoadError()
+    }
+
+    /**
+     * Requests a page after the first one, either for onLoadMore or as a retry.
+     */
+    private fun requestPage(page: Int, query: String) {
+        requestedPage = page
+        pageLoadFailed = false
+        dismissLoadError()
+        binding!!.mRecyclerView.loadMore(MyApplication.getInstance().createApiService()!!.getEstimatesPageByQuery("" + page, "10", "undefined", "undefined", query))
+    }
+
+    /**
+     * Ends paging at the current rows. The adapter check avoids touching a recycler that was never
+     * set up. Setting lastPage and clearing loadingMore prevents further onLoadMore calls.
+     */
+    private fun stopPaging() {
+        if (binding!!.mRecyclerView.adapter != null) {
+            hidePageLoader()
+            binding!!.mRecyclerView.lastPage = true
+            binding!!.mRecyclerView.loadingMore = false
+        }
+    }
+
+    private fun hidePageLoader() {
+        binding!!.mRecyclerView.hideLoader()
+        // notifyDataSetChanged is posted instead of called directly, so it runs after the current
+        // layout or scroll pass rather than inside it.
+        binding!!.mRecyclerView.post {
+            binding!!.mRecyclerView.adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Offers to repeat the failed request. Nothing is shown while the fragment is not resumed,
+     * because the next resume reloads the list anyway.
+     */
+    private fun showLoadError(query: String) {
+        if (!isResumed) {
+            return
+        }
+        val snackbar = Snackbar.make(binding!!.root, "Could not load estimates", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { v: View? ->
+            if (requestedPage > 0) {
+                requestPage(requestedPage, query)
+            } else {
+                refreshEstimates()
+            }
+        }
+        loadErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     /**
@@ -182,48 +270,55 @@
         // With pagination on, the recycler calls onLoadMore below, and totalPages from the latest
         // response decides when paging stops.
         builder.setPaginationEnabled(true)
+        resetPaging()
         builder.setPaginationListener(object : PaginationListener {
             override fun onLoadMore(nextPage: Int) {
+                // A failed page waits for its retry; going on to the next one would leave a gap.
+                if (pageLoadFailed) {
+                    return
+                }
+                // Counted here instead of taken from nextPage, so a retry cannot shift the numbers.
+                val page = requestedPage + 1
                 // Last page reached: stop paging and refresh the adapter
-                if (nextPage == binding!!.mRecyclerView.totalPages || binding!!.mRecyclerView.totalPages == 0) {
-                    // The adapter check avoids touching a recycler that was never set up. Setting
-                    // lastPage and clearing loadingMore prevents further onLoadMore calls from the
-                    // end of the list.
-                    if (binding!!.mRecyclerView.adapter != null) {
-                        binding!!.mRecyclerView.hideLoader()
-                        binding!!.mRecyclerView.lastPage = true
-                        binding!!.mRecyclerView.loadingMore = false
-                        // notifyDataSetChanged is posted instead of called directly, so it runs
-                        // after the current layout or scroll pass rather than inside it.
-                        binding!!.mRecyclerView.post {
-                            binding!!.mRecyclerView.adapter!!.notifyDataSetChanged()
-                        }
-                    }
+                if (page == binding!!.mRecyclerView.totalPages || binding!!.mRecyclerView.totalPages == 0) {
+                    stopPaging()
                     return
                 }
-                // Example: with totalPages 3, nextPage 2 requests page "2" of size "10" with the
-                // same query, and nextPage 3 is caught by the check above.
-                binding!!.mRecyclerView.loadMore(MyApplication.getInstance().createApiService()!!.getEstimatesPageByQuery("" + nextPage, "10", "undefined", "undefined", query))
+                // Example: with totalPages 3, page 2 is requested as "2" of size "10" with the
+                // same query, and page 3 is caught by the check above.
+                requestPage(page, query)
             }
         })
         builder.setResultCallback(object : ResultCallback<AllIEstimateModel> {
             override fun onError(resource: com.weltatra.genericrecycler.models.Resource<AllIEstimateModel>?) {
                 Log.e("Failed Response", "Local Capture --> $resource")
-                // On any error the list is hidden and the empty layout is shown. The recycler's
-                // contents are left as they are.
+                pageLoadFailed = true
                 binding!!.mRecyclerView.restoreLayout()
-                binding!!.mEmptyLayout.visibility = View.VISIBLE
-                binding!!.mRecyclerView.visibility = View.GONE
+                if (requestedPage > 0) {
+                    // The rows of earlier pages stay visible. loadingMore stays set until the
+                    // retry or a refresh, so scrolling does not start another load.
+                    hidePageLoader()
+                    binding!!.mRecyclerView.loadingMore = true
+                } else {
+                    binding!!.mEmptyLayout.visibility = View.VISIBLE
+                    binding!!.mRecyclerView.visibility = View.GONE
+                }
                 // responseCode is matched as text. Any code containing "401" opens the app-wide
                 // token-expired dialog; both it and resource are dereferenced with !!.
                 if (resource!!.responseCode!!.contains("401")) {
                     MyApplication.getInstance().showTokenExpiredDialog()
+                } else {
+                    showLoadError(query)
                 }
             }
 
             override fun onSuccess(estimateModel: AllIEstimateModel?) {
-                // An empty page switches to the empty layout, even when earlier pages had items. A
-                // null data list throws.
+                // An empty later page only ends the paging; the loaded rows stay visible.
+                if (estimateModel!!.data!!.size == 0 && requestedPage > 0) {
+                    stopPaging()
+                    return
+                }
+                // An empty first page switches to the empty layout. A null data list throws.
                 if (estimateModel!!.data!!.size > 0) {
                     // The shared counter grows by each page's size. Example: two pages of 10 add
                     // 20, and it is not reset by this class.
@@ -306,7 +401,7 @@
                     }
                     if (resource!!.status === ResourceStatus.SUCCESS && resource!!.data != null && resource!!.message == null) {
                         showSuccessSnackbar("Estimate Deleted")
-                        binding!!.mRecyclerView.observeData()
+                        refreshEstimates()
                     }
                 }
             })
@@ -339,7 +434,7 @@
                     // Reaching this line means resource was already asserted non-null above, so no
                     // further !! is used.
                     if (resource.status === ResourceStatus.SUCCESS && resource.data != null && resource.message == null) {
-                        binding!!.mRecyclerView.observeData()
+                        refreshEstimates()
                         showSuccessSnackbar("Estimte Dubpilcated")
                     }
                 }
